The paging cursor helpers return the text "null" when the server sends `earliest` as JSON null, which can happen, for example, on the last page. That text probably goes back to the server as the next cursor. A null `earliest` under data.pageResult or data.result should fall back to "0", exactly as a missing one already does.

Both cursor helpers walk down to an object, either data.pageResult or data.result, and then call `getString("earliest")` on it. The result starts as "0" and keeps that value only if the input is empty or something along the way throws. A missing key throws, so it ends up as "0". An explicit `"earliest": null` does not throw. On the platform's org.json, `getString` turns the `JSONObject.NULL` sentinel into its text form, so the method returns the four-character string "null". The list screens take this value as `currentString` and probably send it as the cursor for the next request. There it is neither "0" nor a real position.

Take the input {"data":{"pageResult":{"earliest":null,"res":[]}}}. Today `getPageResultCurrent` returns "null". With the fix it returns "0". The same shape under "result" gives "null" today from `getResultCurrent` and "0" afterwards. An input like {"data":{"result":{"earliest":1024}}} still gives "1024", because a number is not null and `getString` still formats it. A string value such as "abc" also comes back unchanged.

The fix is to guard the read with `isNull("earliest")`. That call is true both when the key is absent and when it holds JSON null, so one check covers both cases, and the existing "0" default stays in place. I considered `optString("earliest", "0")`, but on this org.json it also turns NULL into "null", so it has the same flaw. I also considered comparing the returned string to "null". That would wrongly swallow a real string value "null" and reads worse than checking the JSON value itself. I am keeping the `getString` call for non-null values, so numeric cursors are still converted to text exactly as before.

Callers see one change: a null `earliest` now yields "0" instead of "null". A missing `earliest` still yields "0", but it no longer goes through an exception, so no stack trace is printed for that case. A missing data or pageResult/result object still throws in `getJSONObject` and still falls back to "0". Empty input is untouched. The list helpers that read `res` stay as they are. A null `res` already parses to a null list through Gson, which matches their documented fallback. Both methods have comments describing when "0" is returned, and I update them to mention the null case.

A test should pin down both helpers with four inputs for each: an explicit null `earliest`, which should give "0"; a missing `earliest`, "0"; a numeric `earliest` of 1024, "1024"; and a string cursor, returned as is. It should also check that a reply shaped for the other path still gives "0".

@@ -25,16 +25,19 @@
      * 在pageResult中拿到 earliest
      */
     public static String getPageResultCurrent(String result) {
-        // Stays "0" when result is empty or data.pageResult.earliest is missing. getString also
-        // turns a numeric value into text, so {"data":{"pageResult":{"earliest":1024}}} gives
-        // "1024".
+        // Stays "0" when result is empty, when data.pageResult.earliest is missing or when it is
+        // JSON null, so a null cursor never turns into the text "null". getString also turns a
+        // numeric value into text, so {"data":{"pageResult":{"earliest":1024}}} gives "1024".
         String earliest = "0";
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 JSONObject jsonObjectPageResult = jsonObjectData.getJSONObject("pageResult");
-                earliest = jsonObjectPageResult.getString("earliest");
+                //earliest为null时保留默认值"0"
+                if (!jsonObjectPageResult.isNull("earliest")) {
+                    earliest = jsonObjectPageResult.getString("earliest");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +51,18 @@
      */
     public static String getResultCurrent(String result) {
         // Works like getPageResultCurrent but reads data.result.earliest, the same parent object
-        // that getWoFBTGList and getWoBMTGList take their res from.
+        // that getWoFBTGList and getWoBMTGList take their res from. A JSON null earliest also
+        // falls back to "0".
         String earliest = "0";
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 JSONObject jsonObjectPageResult = jsonObjectData.getJSONObject("result");
-                earliest = jsonObjectPageResult.getString("earliest");
+                //earliest为null时保留默认值"0"
+                if (!jsonObjectPageResult.isNull("earliest")) {
+                    earliest = jsonObjectPageResult.getString("earliest");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
